The bubble shooter menu can only ever start the arcade variant. The start button's branch is decided by a compile-time constant, so the puzzle variant cannot be reached from the menu even though the menu already knows how to launch it. Players should be able to pick the puzzle variant, or switch back to arcade, without a new build. The menu should also remember that choice between visits. A plain press on the start button should keep doing the quick thing and start whichever mode was picked last. Arcade remains the default for a player who never chooses.

Today the start button's listener plays the button feedback and then checks `ARCADE_GAME`, a private static final boolean set to true. Because the constant is true, the listener always calls `startArcadeGame`, which calls `startFrozenBubble(1, 1, 1, 0, true)`. The `else` branch that calls `startPuzzleGame` is dead code. `startPuzzleGame` passes the same setup with the last flag false. The menu therefore already knows how to launch the puzzle variant and only lacks a way for the player to reach it.

The cause is plain: the mode is a build-time decision rather than a player decision. What I want is a runtime choice that survives between visits to the menu. The menu is short-lived. Starting a game calls `finish()`, and the game over dialog starts a fresh menu with a new Intent. Nothing held in memory on the activity would survive a round, so the choice has to be stored.

For storage I use the platform's `SharedPreferences`, opened in `onCreate` with `getSharedPreferences` in private mode under a name that belongs to the menu alone. I deliberately do not put the choice into `BubblesMem`. That memory is shared with the game over dialog, which reads the same path and prefix for the collected counts. Adding a mode entry there would widen a stored format that other code depends on, only to hold a menu preference. A separate preferences file keeps the score data exactly as it is.

For the control, the layout has only the start, results and back buttons, and I do not want to touch the layout. The start button can take a long press without any new view. So a plain press starts the remembered mode. A long press flips the remembered mode, stores it, and starts the newly chosen mode straight away. The long-press listener returns true, which consumes the gesture so the plain click does not also fire and launch a second activity.

The constant stays in a renamed form, `DEFAULT_ARCADE_GAME`, as the value returned when nothing is stored yet. That keeps today's behaviour for everyone who never long-presses: arcade on every start. I rename it because its old comment ("while true, a press always launches the arcade variant") would become false. The field is private, so no other class depends on the name.

Reading and writing go through two small methods, `isArcadeGameChosen` and `setArcadeGameChosen`. A third method, `startGame(boolean)`, holds the if/else that used to live inside the click listener, so both listeners branch the same way. The write uses `commit()`, not `apply()`. The activity finishes immediately after starting the shooter, and a synchronous write of one boolean is cheap and leaves no doubt that the value is on disk before the menu goes away.

Example one, a fresh install with a plain press. Under the present lines, `ARCADE_GAME` is true, so the Intent carries `arcadeGame` = true. Under the new lines, `getBoolean` finds no key and returns `DEFAULT_ARCADE_GAME`, which is true, so the Intent again carries `arcadeGame` = true. The other four extras stay 1, 1, 1 and 0 as before.

Example two, a fresh install with a long press. The present code registers no long-click listener, so the press falls through to the ordinary click and starts arcade. Under the new lines, `isArcadeGameChosen()` returns true, the listener negates it to false, stores false, and launches with `arcadeGame` = false. When the player comes back through the game over dialog, the fresh menu reads false. A plain press then starts the puzzle variant again, and another long press flips the choice back to arcade.

Edge cases. If the preferences file has never been written, the default covers it. A long press still plays `Helper.playButtonFeedback()`, the same as a plain press, so the feedback stays consistent. Because the long press consumes the event, the player cannot get two launches and two `finish()` calls from one gesture. `menuPrefs` is created in `onCreate` before `init()` wires the listeners, so no listener can run before it exists. The results and back buttons are untouched.

For callers, `IntentHelper` still builds a plain Intent for this activity, and the game over dialog still starts it the same way; neither passes extras, so nothing they rely on changes. `startPuzzleGame` and `startArcadeGame` keep their signatures and visibility, and `startFrozenBubble` still puts the same five named extras. The shooter probably reads `arcadeGame` as it does today, so it needs no change. It should still be checked that the puzzle path in the shooter behaves when it is actually reached, since until now no menu press could get there.

An obvious alternative is to flip the constant, or turn it into a non-final field toggled in memory. Flipping the constant only moves the lock to the other mode. An in-memory field would reset every time the menu is recreated, which with the `finish()` on start means after every round. I also considered showing the chosen mode on the start button's label. That would mean hard-coding text into a view the layout already labels, so I leave it for a change that adds a proper string resource.

A test should pin down four things with an activity test on the menu. First, a plain press on a clean install starts `BubblesShooterActivity` with `arcadeGame` true. Second, a long press starts it with `arcadeGame` false and leaves false stored under the menu's preference key. Third, after that, a recreated menu's plain press again yields false. Fourth, a second long press restores true. The test should also check that a long press produces exactly one started activity, and that `myPlayerId`, `numPlayers`, `opponentId` and `gameLocale` keep their values in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,20 @@
 public class BubblesMenuActivity extends Activity {
 
     /**
-     * Chooses which branch the start button takes; while true, a press always launches the arcade
-     * variant.
+     * Mode a plain press on the start button takes until the player has picked one with a long
+     * press; the arcade variant stays the default.
      */
-    private static final boolean ARCADE_GAME = true;
+    private static final boolean DEFAULT_ARCADE_GAME = true;
+
+    /** Preferences file holding the menu's own choices, kept apart from the score memory. */
+    private static final String MENU_PREFS = "bubbles_menu_prefs";
+
+    /** Key of the last chosen mode; true means arcade, false means puzzle. */
+    private static final String KEY_ARCADE_GAME = "arcade_game";
 
     private BubblesMem memory;
+
+    private SharedPreferences menuPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // Must be built here, before onResume calls updateScores. It uses the same path and prefix
         // as the game over dialog, so both read the same counts.
         memory = new BubblesMemImpl(this, Bubbles.MEM_PATH, Bubbles.MEM_KEYS);
+        // Opened before init so the start button listeners can read the chosen mode.
+        menuPrefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
         init();
     }
 
@@ -74,21 +85,38 @@
     }
 
     protected void init() {
-        findViewById(R.id.start_button).setOnClickListener(new StartButtonListener());
+        View startButton = findViewById(R.id.start_button);
+        startButton.setOnClickListener(new StartButtonListener());
+        startButton.setOnLongClickListener(new StartButtonLongListener());
         findViewById(R.id.achievements_button).setOnClickListener(new ResultsButtonListener());
         findViewById(R.id.back_button).setOnClickListener(new BackButtonListener());
     }
 
+    /**
+     * A plain press starts whichever mode was chosen last, or the default when none was chosen.
+     */
     private class StartButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Helper.playButtonFeedback();
-            if (ARCADE_GAME) {
-                startArcadeGame();
-            } else {
-                startPuzzleGame();
-            }
+            startGame(isArcadeGameChosen());
+        }
+    }
+
+    /**
+     * A long press switches to the other mode, remembers it for later plain presses and starts it
+     * right away. Returning true consumes the press so the plain click does not fire as well.
+     */
+    private class StartButtonLongListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Helper.playButtonFeedback();
+            boolean arcadeGame = !isArcadeGameChosen();
+            setArcadeGameChosen(arcadeGame);
+            startGame(arcadeGame);
+            return true;
         }
     }
 
@@ -121,6 +149,28 @@
         mostCollectedValue.setText(Formats.formatNumber(memory.getCollectedMost()));
     }
 
+    /**
+     * Returns the mode the player chose last, falling back to the default when nothing is stored.
+     */
+    protected boolean isArcadeGameChosen() {
+        return menuPrefs.getBoolean(KEY_ARCADE_GAME, DEFAULT_ARCADE_GAME);
+    }
+
+    /**
+     * Stores the chosen mode synchronously, since the menu finishes right after starting a game.
+     */
+    protected void setArcadeGameChosen(boolean arcadeGame) {
+        menuPrefs.edit().putBoolean(KEY_ARCADE_GAME, arcadeGame).commit();
+    }
+
+    protected void startGame(boolean arcadeGame) {
+        if (arcadeGame) {
+            startArcadeGame();
+        } else {
+            startPuzzleGame();
+        }
+    }
+
     protected void startPuzzleGame() {
         // Same setup as the arcade start, except that the last flag is false.
         startFrozenBubble(1, 1, 1, 0, false);
